The XML error catalogue is decoded with the server's default charset, whatever encoding the file declares. The same file can therefore load correctly on one machine and give garbled text or fail to parse on another. It should be read in its own encoding everywhere.

The loading code wraps the resource's stream in an InputStreamReader built without a charset, then gives that reader to ErrorCatalog.unmarshal. The bytes are already characters by the time the XML parser sees them, so the encoding in the XML declaration has no effect. The platform default decides instead, and that depends on the JVM and how it is started.

Take a UTF-8 catalogue with an attribute value of "sessão" on a JVM whose default is ISO-8859-1. Today the two bytes of "ã" become two characters and the value arrives as "sessÃ£o", with no error. With the parser reading the bytes, it arrives as "sessão" on any machine. A UTF-16 file on a JVM that defaults to UTF-8 is worse: the decoded text is not well-formed XML, so unmarshalling fails, and by the comment above the read such failures are only logged.

Passing a fixed charset to the reader would be a smaller change, but it only swaps one guess for another and would break a catalogue that rightly declares ISO-8859-1. An InputSource over the raw stream lets the parser apply the XML rules: byte order mark, then declaration, then UTF-8. Castor's static Unmarshaller.unmarshal accepts an InputSource along with the target class, and throws the same MarshalException and ValidationException. ErrorCatalog.unmarshal is probably a thin wrapper over that same call; this should be checked. The stream is still not closed explicitly here, as today.

One consequence is noticeable: a file whose bytes contradict its declaration, or a Latin-1 file with accents and no declaration, may load today by luck of the platform and will now be garbled or rejected as malformed. Pure ASCII catalogues read the same under the usual defaults. A test should load the same accented content once as UTF-8 and once as ISO-8859-1, each correctly declared, and expect identical values; a UTF-16 copy with a byte order mark makes a good third case.

@@ -21,16 +21,17 @@
 import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.config.FieldRetrievingFactoryBean;
 import org.springframework.core.io.Resource;
 import org.springframework.util.Assert;
+import org.xml.sax.InputSource;
 
 /**
  * Esta classe representa a implementação da interface IExceptionCatalog e tem a
@@ -114,10 +115,13 @@
 			try {
 				// Read, parse or validation failures go to the catches below, which only log;
 				// entries stored so far stay.
-				InputStreamReader reader = new InputStreamReader(
+				// The parser gets the raw bytes, so the encoding comes from the XML itself (byte
+				// order mark or declaration, else UTF-8) and not from the platform's default
+				// charset.
+				InputSource source = new InputSource(
 						xmlMappingResource.getInputStream());
-				ErrorCatalog catalogDocument = (ErrorCatalog) ErrorCatalog
-						.unmarshal(reader);
+				ErrorCatalog catalogDocument = (ErrorCatalog) Unmarshaller
+						.unmarshal(ErrorCatalog.class, source);
 				ErrorCatalogItem[] errorCatalogItemArray = catalogDocument
 						.getErrorCatalogItem();
 
